When the SDK init request fails, the game is given a single dialog whose only button exits the process. One dropped connection or server timeout at launch therefore ends the session, although a second try a moment later would often succeed. Init should retry the request on its own a few times, with a growing pause between attempts, before the player sees the exit dialog. The public parameters should be rebuilt for each attempt, and analytics and one-key login should not be set up again. Retries still waiting to run should be dropped when the SDK is torn down or init is started again.

Today `init` does three things in a row. It initializes analytics, initializes one-key login if the config enables it, and posts the public parameters to `api/sdk/init`. The success callback holds the whole start-up sequence. The failure callback builds an `SYAlertDialog` with one positive button that calls `System.exit(0)`. Its own comment says init is not retried from there. So any transport failure on the first request is final, and the only way out is to kill the process.

That is harsh for the first network call an app makes. It runs at launch, often while the device is still getting a connection, and it is exactly the call most likely to fail for reasons that go away within seconds. The server-side work is idempotent from the client's view: posting the same public parameters again only means the server answers later. A few retries are therefore safe, and the exit dialog should be kept for a failure that persists.

The code already suggests where the split belongs. Analytics and one-key login are set up before the request, and a comment says analytics runs whatever the request's outcome. They must run once, not once per attempt. So `init` keeps that setup and hands the network part to a separate method, `requestInit(activity, attempt)`. That method builds the parameters and posts. The existing anonymous `CallBackJSONObject` stays where it is, with its success body untouched, so nothing in the start-up sequence changes order or meaning. The only thing that changes is the failure branch.

I call `SYBaseInfo.getPublicParams(activity)` inside `requestInit` rather than once in `init`, so every attempt gets a freshly built map. The public parameters probably carry a timestamp or similar per-request values. Resending a stale map several seconds later could be rejected for reasons unrelated to the network. Building the map again costs nothing.

For the schedule I use a fixed table of delays, `INIT_RETRY_DELAYS_MS = {2000L, 4000L, 8000L}`, indexed by the attempt number. `attempt` counts the requests already made in the chain and starts at 0 for the first one. A table is easier to read and tune than a formula, and it also sets the number of retries through its length. The first request is never delayed. In total the request goes out at most four times, and the player waits at most about 14 seconds of pause, plus request time, before seeing the dialog.

Here is how one example plays out. Suppose every request fails. Attempt 0 fails, and since 0 is less than 3, a retry is posted 2000 ms later as attempt 1. Attempt 1 fails, and 4000 ms later attempt 2 runs. Attempt 2 fails, and 8000 ms later attempt 3 runs. When attempt 3 fails, `attempt >= INIT_RETRY_DELAYS_MS.length` holds (3 >= 3), so `scheduleInitRetry` returns false and the existing dialog appears. Under the current code the dialog would have appeared after the first failure.

In a second example, attempt 0 fails and attempt 1 succeeds. The success body runs exactly once, from attempt 1's callback. It stores the init data and clock offset, calls `onInitResult(0)`, and continues with activation, float view, logo, notice and orders as before. The game never sees the first failure.

The decision lives in a small private method, `scheduleInitRetry(activity, attempt, code, msg)`, that returns whether it scheduled a retry. That keeps `onFailure` readable: if a retry was scheduled it returns, and otherwise it falls through to the unchanged dialog code. I pass `code` and `msg` only so each failure leaves one `Log.d` line under `Constants.TAG`, in the same style as the file's other failure logs. Without that, retries would be invisible while debugging. The dialog text, title, button label and `System.exit(0)` all stay exactly as they are. The comment above the dialog changes, though, because "init is not retried from here" would become false. It now says the dialog appears once every attempt in the chain has failed.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, held as a final field of the instance. The main looper fits because the retry eventually may show a dialog and set up the float view, which must happen on the UI thread. The current failure callback already shows a dialog, so these callbacks probably arrive on the main thread anyway. Posting through the main looper makes that hold no matter which thread `UrlHttpUtil` uses for the next request. `Looper.getMainLooper()` can be called from any thread, so `getInstance` stays safe to call off the main thread. The change needs imports for `android.os.Handler` and `android.os.Looper`.

Pending retries need an owner, and there are two lifecycles to respect. `destroy` is what exit handling calls. It currently only nulls `mInstance`. If a retry is still queued at that point, it would fire after the SDK was torn down, post a new init request, and might show an exit dialog over a closing game. So `destroy` now calls `mRetryHandler.removeCallbacksAndMessages(null)` before dropping the reference, and its comment says so. It still does not stop a request that is already in flight. That callback writes into the old object as before, and the comment keeps saying that. The second lifecycle is `init` being called again. I clear the handler at the start of the network part so two delayed chains cannot run side by side. This only covers retries that are waiting. A request already sent by an earlier call still reports through its own callback, as it does today.

There is one more edge in the runnable itself. By the time a delayed retry fires, the activity may be finishing. Sending the request would be pointless then, and if it failed again the dialog would be attached to a dead window. So the runnable checks `activity.isFinishing()` and, if true, logs and stops the chain without sending or notifying anything. The first request is not guarded this way, because `init` is called from a live activity and the current behaviour there should not change.

Nothing visible to callers moves. `mInstance`, `mProductId`, `mProductCode`, `useConfigFloatLogo`, `mFloatLogPath` and `mNoticeContent` keep their names, types and defaults. Code elsewhere reads `mProductCode` for `appKey`, `mProductId` for the public parameters, `mNoticeContent` for the notice, and the logo flag and path for the float view, and all of that is unaffected. `onInitResult` is still called only on success, with 0. The new members are private, so nothing outside the class can depend on them. The file header, which describes the failure path, is reworded to mention the retries before the dialog.

A test should pin down the schedule and the teardown. With a server that fails the first request and succeeds on the second, `onInitResult(0)` should arrive exactly once and the notice and logo should fill in as today. With a server that always fails, exactly four init requests should be seen, about 2, 4 and 8 seconds apart, followed by the dialog. Calling `destroy` during the first pause should mean no second request ever arrives. Finishing the activity during a pause should have the same effect.

@@ -3,8 +3,9 @@
  * then posts the public parameters to the init endpoint. On success it stores the parsed init data
  * and the client-server clock offset, then notifies the SDK callback with 0. It then sends the
  * activation report on first run, sets up the float view, caches the float logo, fetches the
- * notice and re-posts stored orders. On failure it shows a dialog whose confirm button exits the
- * process. The singleton keeps results other code reads later, such as whether a configured float
+ * notice and re-posts stored orders. On failure it repeats the request a few times with growing
+ * delays, and only when every attempt has failed does it show a dialog whose confirm button exits
+ * the process. The singleton keeps results other code reads later, such as whether a configured float
  * logo is usable, its file path and the notice text, and these stay at their defaults until the
  * matching request returns.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +67,24 @@
     public String mNoticeContent = "";
 
     /**
-     * Only drops the static reference. Callbacks already in flight still write into the old
-     * object, not into a later instance.
+     * Pause before each repeated init request, in milliseconds, indexed by the number of requests
+     * already made. The first request is not delayed, so the request is sent at most
+     * INIT_RETRY_DELAYS_MS.length + 1 times before the exit dialog appears.
+     */
+    private static final long[] INIT_RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+
+    /**
+     * Runs the delayed init retries on the main thread, where the float view and the exit dialog
+     * have to be created.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops the static reference and cancels any init retry still waiting to run. Requests already
+     * in flight still write into the old object, not into a later instance.
      */
     public void destroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         mInstance = null;
     }
 
@@ -94,6 +111,19 @@
             SYShanyanManager.getInstance().initSDK(activity.getApplication());
         }
 
+        // A second init call replaces any retry still waiting from an earlier one, so two retry
+        // chains do not run side by side.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestInit(activity, 0);
+    }
+
+    /**
+     * Posts the public parameters to the init endpoint. attempt counts the requests already made
+     * in this chain, starting at 0. Analytics and one-key login are set up in init only, so a
+     * retry does not initialize them again.
+     */
+    private void requestInit(final Activity activity, final int attempt) {
+        // The public parameters are built anew for each attempt rather than reused from the first.
         SortedMap<String, String> params = SYBaseInfo.getPublicParams(activity);
         UrlHttpUtil.post(Constants.BASE_HOST + "api/sdk/init", params, new RequestCallBack.CallBackJSONObject() {
             @Override
@@ -159,8 +189,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The dialog offers a single button, and pressing it ends the process with
-                // System.exit(0), so init is not retried from here.
+                if (scheduleInitRetry(activity, attempt, code, msg)) {
+                    return;
+                }
+                // Every attempt in this chain has failed. The dialog offers a single button, and
+                // pressing it ends the process with System.exit(0).
                 new SYAlertDialog().Builder(activity)
                         .setTitle(SYUtils.getLanguage("sy_common_tip"))
                         .setMessage(SYUtils.getLanguage("sy_toast_network_error"))
@@ -172,6 +205,33 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Schedules the next init attempt when the chain still has one left. Returns false once all
+     * retries are used up, leaving the caller to show the exit dialog.
+     */
+    private boolean scheduleInitRetry(final Activity activity, final int attempt, int code, String msg) {
+        if (attempt >= INIT_RETRY_DELAYS_MS.length) {
+            Log.d(Constants.TAG, "api/sdk/init failed after " + (attempt + 1) + " attempts, code = " + code + "; msg = " + msg);
+            return false;
+        }
+        long delay = INIT_RETRY_DELAYS_MS[attempt];
+        Log.d(Constants.TAG, "api/sdk/init onFailure code = " + code + "; msg = " + msg
+                + ", retry " + (attempt + 1) + " in " + delay + " ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can no longer host the float view or the dialog, so the
+                // chain stops here without another request.
+                if (activity.isFinishing()) {
+                    Log.d(Constants.TAG, "api/sdk/init retry dropped, activity is finishing");
+                    return;
+                }
+                requestInit(activity, attempt + 1);
+            }
+        }, delay);
+        return true;
     }
 
     /**
